Every decoded game response resolves its status through SearchImmediateGameStatus.fromValue, and that lookup walks the whole registry and compares Integer objects with ==. So each message pays for a linear scan. A status only resolves when the caller's Integer happens to be the very instance stored in the constant. Lookups by numeric value and by name should be direct, and should not depend on which Integer instance is passed. Unknown values and names must still give null, and a null name must still throw.

Today both static lookups are linear scans over _values in declaration order. fromValue compares each entry's getValue() to the argument with ==, and valueOf calls name.equals on each entry's name. The message decoders call fromValue once for every status field they read. That makes it the hot path of this class: every decoded SearchImmediateGameResponse loops over the registry and unboxes nothing, just compares references.

The == comparison is a second weakness. It works only because autoboxing small ints returns the shared cached Integer, and the constants were built from autoboxed literals too. A caller passing an Integer it constructed itself would get null for a perfectly valid status. Looking up by value, not by identity, removes that trap as a side effect of making the lookup fast.

My plan is to keep two HashMaps beside _values, one keyed by the numeric value and one keyed by name. The private constructor already appends each instance to _values, so it is the natural place to fill both maps. The maps must be declared above the constants for the same reason _values is: static fields initialise in textual order, and the constructor runs while the constants are being initialised. Once class initialisation finishes, the maps are only read. The JVM's class-initialisation guarantee makes them safely visible to decoder threads without any locking. fromValue then becomes a single get. valueOf becomes a single get after an explicit null check.

I considered indexing _values directly by the value, since the constants happen to be numbered 0 through 5 in declaration order. That would tie correctness to an accident of numbering, and it would break silently if a constant were ever inserted out of order. A map keyed by value has no such assumption and costs one hash per lookup. values() must keep returning the same list in the same order, so _values stays untouched.

Edge cases need care. HashMap.get(null) returns null, so fromValue(null) still gives null, as the old scan did. No stored value is null, so that scan never matched. An unknown value such as 9 misses the map and gives null. Before, it gave null after six comparisons. For valueOf, the old code threw NullPointerException on a null name because it called name.equals. A plain map get would quietly return null instead, so I throw explicitly to keep that behaviour. Case sensitivity is unchanged because String keys compare with equals. If two constants ever shared a value or a name, the scan returned the first one declared. So the constructor only puts a key that is not already present, and the first registration wins as before. I also have to rewrite the comments on fromValue and valueOf, because the first currently describes a linear scan and the second a match through equals.

Some examples. Old fromValue(3) with an autoboxed 3 scans four entries and returns REJECTED. New fromValue(3) hashes once and returns REJECTED. Old fromValue(new Integer(3)) fails every == test and returns null. New fromValue(new Integer(3)) returns REJECTED, which is the one difference a caller could notice. valueOf("ALREADY_IN_GAME") returns ALREADY_IN_GAME both ways, and valueOf("accepted") returns null both ways.

A test should pin down several things. Every constant must round-trip through fromValue(c.getValue()) and valueOf(c.name()). A freshly constructed Integer must resolve to the same constant as the autoboxed one. Null and out-of-range values must give null, as must a lower-case name. valueOf(null) must still throw NullPointerException. values() must still list the six constants from ACCEPTED to INVALID_QUERY in order.

@@ -9,7 +9,9 @@
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchImmediateGameStatus implements Serializable {
     public short getSerializerID() {return (short)-10478;}
@@ -19,6 +21,14 @@
      * the constructor adds to this list, so it would still be null otherwise.
      */
     private static List<SearchImmediateGameStatus> _values = new ArrayList<SearchImmediateGameStatus>();
+
+    /**
+     * Lookup indexes kept alongside _values so the decoders' per-message fromValue calls and valueOf
+     * avoid a linear scan. Like _values they must be declared above the constants, because the
+     * constructor fills them.
+     */
+    private static Map<Integer, SearchImmediateGameStatus> _byValue = new HashMap<Integer, SearchImmediateGameStatus>();
+    private static Map<String, SearchImmediateGameStatus> _byName = new HashMap<String, SearchImmediateGameStatus>();
 
     /**
      * Returns the registry list itself, in declaration order ACCEPTED through INVALID_QUERY, not a
@@ -39,16 +49,18 @@
     private String _name;
     public Integer ordinal() {return _value;}
 
-    private SearchImmediateGameStatus(String name,Integer value) { _value = value; _name = name ;_values.add(this);}
+    private SearchImmediateGameStatus(String name,Integer value) { _value = value; _name = name ;_values.add(this); if (!_byValue.containsKey(value)) {_byValue.put(value, this);} if (!_byName.containsKey(name)) {_byName.put(name, this);}}
     /**
-     * Linear scan in declaration order that compares each entry's getValue() to the argument with
-     * ==; it returns null when nothing matches.
+     * Hash lookup keyed by the numeric value, so the result does not depend on the argument being the
+     * same Integer instance as the stored one; it returns null for null or an unknown value. The first
+     * constant registered for a value wins, as with a declaration-order scan.
      */
-    public static SearchImmediateGameStatus fromValue(Integer value) { SearchImmediateGameStatus tmp; for (int i=0;i<_values.size();i++) {tmp = (SearchImmediateGameStatus)_values.get(i);if (tmp.getValue() == value) {return tmp;}} return null;}
+    public static SearchImmediateGameStatus fromValue(Integer value) { return _byValue.get(value); }
     /**
-     * Names match case-sensitively through equals, so "accepted" finds nothing and yields null.
+     * Names match case-sensitively, so "accepted" finds nothing and yields null. A null name throws
+     * NullPointerException.
      */
-    public static SearchImmediateGameStatus valueOf(String name) { SearchImmediateGameStatus tmp; for (int i=0;i<_values.size();i++) {tmp = (SearchImmediateGameStatus)_values.get(i);if (name.equals(tmp.name())) {return tmp;}} return null;}
+    public static SearchImmediateGameStatus valueOf(String name) { if (name == null) {throw new NullPointerException();} return _byName.get(name); }
 
     public String toString() {
         return "SearchImmediateGameStatus." + _name;
